The blood pressure screen can present an old measurement as the current one. The summary figures and the chart both assume that the member's tests arrive oldest first. If the tests arrive in any other order, the summary shows whichever was listed last, and the chart can leave out the most recent measurement. A member checking their health should not be misled this way. The summary should show the test with the latest date, and the chart the four latest by date, oldest to newest. The list of readings handed to the screen should keep its present order.

The weakness is that position in a list stands in for age. The readings are copied in the order the repository returns them, and the comment there says outright that the summary and the chart both depend on that order. Nothing in these lines makes the order chronological, and the chart block sorts by date itself, which suggests that the order was never fully trusted. I want the date to decide what is latest, in both places.

The summary is the more serious half. It calls last() on listLineDataBloodPressure three times, for systoticPressure, diastoticPressure and fcr, and its comment calls that the latest reading. It is only the latest when the list happens to end with the newest date. No date is compared on the way, so a list in any other order quietly produces figures from an older test under a comment that promises the newest.

The chart gets closer but does its two steps in the wrong order. It runs takeLast(4) on bloodPressureInfo.values and only afterwards applies sortedBy on the date. The sort tidies the four readings that survived, but it cannot bring back one that has already been dropped. The existing comment even records the effect, saying that readings dated 5,1,2,3,4 chart as 1,2,3,4, which leaves out the newest of the five.

Take five readings dated 5,4,3,2,1, newest first, where the one dated 5 has a systolic value of 150 and the one dated 1 has 120. Today the summary takes the final element and shows 120, the oldest figure. The chart keeps 4,3,2,1 and draws 1,2,3,4, so the 150 appears in neither. Once the dates decide, the ordered list is 1,2,3,4,5, the summary shows 150 and the chart draws 2,3,4,5.

The case in the existing comment, 5,1,2,3,4, is subtler because only one reading is out of place. Today the summary shows the reading dated 4 and the chart ends at 4 as well, so the two agree with each other and both are wrong. Nothing on the screen would hint at it. With the new ordering the summary moves to 5 and the chart becomes 2,3,4,5. A list that already runs 1,2,3,4,5 gives the summary 5 and the chart 2,3,4,5 both before and after.

The fix is to order all the readings by date once, before either consumer looks at them. The summary then takes the last of that ordered list, and the chart takes the last four of it. Because both read from the same ordering, the rightmost point of the chart is always the reading in the summary. That is a useful property, and sorting separately in each place would leave it to chance the next time one of them is touched.

The shortest alternative would be to sort listLineDataBloodPressure itself. I decide against that because the same list is passed on inside BloodPressureInfo, so whatever displays it would see its rows rearranged. The screen may well rely on that order, and I would have to check before changing it. sortedBy returns a new list and leaves its source alone, so the full list can travel on exactly as it does now while the ordered copy stays local to this request.

I also consider picking the newest reading for the summary with a maximum-by-date lookup instead of a sort. It goes wrong on ties: the standard library's maximum returns the first of several equal elements, whereas today's last() on a chronological list gives the later one. With dates 1, 4 and 4 the summary would switch from the third reading to the second. The stable sort keeps equal dates in repository order, so taking the last element still yields the third, and the chart treats ties the same way.

Short lists need little thought. With one reading, the ordered list has that single element, which is both the summary and the only charted point. With three, takeLast(4) returns all three and the chart shows them by date, as it does today. An empty list would make last() throw, before and after alike, so the ordering has to sit below the early return that ends just above the summary, and I keep it there.

I assume that comparing the date property gives chronological order. The chart already relies on exactly that comparison, so I am not introducing a new assumption, but I am leaning on it harder, since it now decides which reading is summarised. If date turns out to be text in a day-first format, the comparison would be wrong for the current chart as well, and it would need its own fix where the readings are mapped. That is worth a look at the type of BloodPressureValue.date.

I give the three rules small private functions, because each one has something to say that is easy to lose in the middle of a long branch. The ordering explains how ties fall, the summary builder takes a single reading so its three figures cannot come from different tests, and the chart selection states that it expects its input in date order. The limit of four gets a name too, since it is now a rule about recency and no longer a slice of an arbitrary list.

The sort moves out of the block that runs under withContext(scope.coroutineContext) and into the surrounding function. The view model launches the request in viewModelScope and passes the launched coroutine's own scope in, so the work still runs in the context it ran in before. The class constructor and the signature of requestBloodPressureTestData stay as they are, and the launch call needs no change.

Several comments become false and have to follow. The file header describes the summary as taken from the last reading in the list, the note above the readings says the summary and chart depend on repository order, and the chart block carries the worked example of the old behaviour. I rewrite all of them, and I state the rule for equal dates in the documentation of the public function, because a caller comparing the summary with the list may wonder which of two same-dated tests it sees.

A test should feed readings dated 5,4,3,2,1 with distinct pressures and pulse, then check that the summary carries all three figures of the reading dated 5, that the chart holds four points running from 2 to 5, and that the list in the posted info is still 5,4,3,2,1. A second case with 5,1,2,3,4 pins the single stray reading. A third with two readings on the same latest date should expect the one listed later, which guards against someone replacing the sort with a maximum.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's blood pressure tests and turns them into one result for the screen. The
  * repository call runs on the IO dispatcher. The rest runs in the caller's context and builds four
- * things: a category table from the legend, a list of readings, a summary taken from the last
- * reading in that list, and a three-line chart of at most four readings. It reads the repositories
- * from the view model it is given. It writes only that view model's bloodPressureResult, posting
- * the complete data, or null on failure or when no tests come back.
+ * things: a category table from the legend, a list of readings in the repository's order, a summary
+ * of the reading with the latest date, and a three-line chart of the four readings with the latest
+ * dates, or of all of them when there are fewer. The summary and the chart go by date, not by place
+ * in the list. It reads the repositories from the view model it is given. It writes only that view
+ * model's bloodPressureResult, posting the complete data, or null on failure or when no tests come
+ * back.
  */
 package app.healthtest
 
@@ -34,6 +36,9 @@
     /**
      * Suspends until a value is posted; scope is the caller's own coroutine scope, whose context
      * the chart block switches back to after the IO call.
+     *
+     * The tests may come back in any order. When several of them share the latest date, the summary
+     * shows the one the repository lists last among them.
      */
     suspend fun requestBloodPressureTestData(scope: CoroutineScope) {
         // The member id is read inside the IO block too, so both repository calls run off the
@@ -67,8 +72,9 @@
                 }
                 val tableData = TableData(listAxisTableY, listCategoriesTable)
 
-                // Readings keep the order the repository returned them in; the summary and the
-                // chart both depend on that order.
+                // Readings keep the order the repository returned them in, and observers get the
+                // list that way. That order need not follow the dates, so the summary and the chart
+                // work from a date-ordered copy instead.
                 val listLineDataBloodPressure: ArrayList<BloodPressureValue> = arrayListOf()
                 resultBloodPressureTest.data.tests.forEach {
                     listLineDataBloodPressure.add(BloodPressureValue(
@@ -87,25 +93,18 @@
                     return
                 }
 
-                // The summary shows the latest reading.
-                val bloodPressureInfo = BloodPressureInfo(
-                    listLineDataBloodPressure.last()
-                        .systoticPressure,
-                    listLineDataBloodPressure.last()
-                        .diastoticPressure,
-                    listLineDataBloodPressure.last().fcr,
-                    tableData,
-                    listLineDataBloodPressure
-                )
+                // The summary shows the reading with the latest date. The chart is cut from the same
+                // ordering, so its last point is always the reading summarised here.
+                val readingsByDate = oldestFirst(listLineDataBloodPressure)
+                val bloodPressureInfo =
+                    buildInfo(readingsByDate.last(), tableData, listLineDataBloodPressure)
 
                 // Builds the chart in the caller's coroutine context rather than on IO.
                 val bloodPressureLineChartData = withContext(scope.coroutineContext) {
-                    // Only the last four readings are charted, while bloodPressureInfo keeps the
-                    // full list.
-                    val bloodPressureValues = bloodPressureInfo.values.takeLast(4)
-                    // takeLast keeps the last four in list order, and only then sorts by date, so
-                    // readings dated 1,2,3,5,4 chart as 2,3,4,5, while 5,1,2,3,4 chart as 1,2,3,4.
-                    val bloodPressureItems = bloodPressureValues.sortedBy { it.date }
+                    // Only the newest four readings are charted, while bloodPressureInfo keeps the
+                    // full list. They are picked after ordering by date, so readings dated 5,1,2,3,4
+                    // chart as 2,3,4,5, and so do readings dated 5,4,3,2,1.
+                    val bloodPressureItems = readingsForChart(readingsByDate)
 
                     val bloodPressureAxisXChart = arrayListOf<String>()
                     val bloodPressureChartEntriesSystotic = arrayListOf<ChartEntry>()
@@ -165,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Returns the readings from the oldest date to the newest, leaving the given list as it is.
+     *
+     * The sort is stable: readings with equal dates keep their order, so the one listed later
+     * counts as the newer of them.
+     */
+    private fun oldestFirst(readings: List<BloodPressureValue>): List<BloodPressureValue> =
+        readings.sortedBy { it.date }
+
+    /**
+     * Builds the summary. All three figures come from latestReading, so they always belong to the
+     * same test; allReadings is passed on in the order it has.
+     */
+    private fun buildInfo(
+        latestReading: BloodPressureValue,
+        tableData: TableData,
+        allReadings: ArrayList<BloodPressureValue>
+    ): BloodPressureInfo =
+        BloodPressureInfo(
+            latestReading.systoticPressure,
+            latestReading.diastoticPressure,
+            latestReading.fcr,
+            tableData,
+            allReadings
+        )
+
+    /**
+     * Picks the readings to draw, in the order they are drawn from left to right. It expects them
+     * ordered by date already, because it keeps the end of the list.
+     */
+    private fun readingsForChart(
+        readingsByDate: List<BloodPressureValue>
+    ): List<BloodPressureValue> =
+        readingsByDate.takeLast(MAX_CHART_READINGS)
+
+    private companion object {
+        // The most readings the chart shows at once.
+        const val MAX_CHART_READINGS = 4
+    }
 }
